The composition search entry screen handles its topic page poorly once anything goes wrong. After a failed load the web view is hidden, and a successful retry never brings it back. Tapping retry repeatedly, or reopening the screen while a load is running, queues one request per call, and each answer reloads the page. A refresh that fails while a good page is already on screen throws that page away for the error view. A request still running when the screen closes is never cancelled. The topic page should load once at a time, recover fully after retry, survive failed refreshes, and stop with the screen.

Today the topic page has no state beyond what the views hold. `loadTopicPage` builds a request, adds it to the queue and calls `contentView.showLoading()`. It does this on every call, whether it comes from `onCreate`, `onNewIntent` or `onErrorClick`. `onResponse` hands the body to `showTopicHtml`, which either calls `onErrorResponse(null)` for an empty body or loads the HTML into the web view. `onErrorResponse` always goes straight to `onError`, which shows the error view and sets the web view to `View.GONE`. Nothing in the activity ever sets it back to visible.

That last point is the most visible defect. Take the sequence of a failed first load, then a retry, then success. `onError` hides the web view. `onErrorClick` calls `loadTopicPage`, which shows the loading view. The answer reaches `showTopicHtml`, which calls `loadDataWithBaseURL` on a view that is still `GONE`. The page loads into a hidden web view. Unless something outside this class restores visibility, and nothing here suggests it does, the user is left on a blank content area after a retry that worked.

The second problem is duplicate work. `onNewIntent` reloads unconditionally, and the retry button can be tapped several times while the loading view is up. Each call adds another request with this activity as callback. Two quick retry taps mean two requests and two `loadDataWithBaseURL` calls, and the page renders twice. If one answer succeeds and the other fails, the order of arrival decides whether the user ends up with a page or the error view.

The third problem is what a refresh does to a page that is already showing. When the activity is reused through `onNewIntent`, the page is normally on screen. The reload shows the loading view over it. If that request fails, `onErrorResponse` hides a perfectly good page and replaces it with the error view, so the user loses content they were reading because a background refresh failed.

Finally, nothing cancels the request when the activity is destroyed. Its answer can still arrive and drive `showTopicHtml` or `onError` against the views of a finished activity.

I want the activity to own the lifecycle of its single topic request. It keeps a reference to the request that has been queued and not yet answered, and a flag that says whether a topic page is currently handed to the web view and not hidden since. These two fields are enough to describe every case above. I don't need a general state machine.

With those fields, `loadTopicPage` changes shape. It shows the loading view only when no topic page is on screen, so a refresh of a shown page runs quietly behind it. If a request is still pending, it returns without queueing another, and that request's answer serves this call as well. Otherwise it builds the request exactly as before, with the same URL, a one-day cache lifetime and caching on, stores it as pending, and adds it to the queue. The loading view is now shown before the request is queued rather than after. Volley delivers answers through the main thread after `add` returns, so that ordering makes no difference to the user.

`onResponse` clears the pending reference before handing the body on, so the next load may queue a fresh request. `showTopicHtml` sets the web view to `View.VISIBLE` before `loadDataWithBaseURL`, because an earlier error may have hidden it, and then marks the page as shown. `onErrorResponse` also clears the pending reference. It only takes the error path through `onError` when no page is shown. While a page is shown, a failed refresh changes nothing on screen. That is consistent because the refresh never put up a loading view in that case. An empty body during such a refresh goes through `onErrorResponse(null)` and is treated the same way, which is what I want: an empty answer is no reason to throw away a good page.

`onError` clears the shown flag. It is also the web view's page-error callback, so a page that fails to render after its HTML was handed over counts as not shown. The next load then puts up the loading view again, and a later failure lands in the error view as it should. `onTimeout` keeps its current behaviour of only hiding the loading view and does not touch the flag, since the web view is left as it is. A new `onDestroy` cancels the pending request, clears the reference, and then calls through to the superclass. Standard Volley skips delivery for cancelled requests, and the client here probably behaves the same way. This should be checked against its request queue.

I considered two other shapes the code suggests. One is to set the web view visible inside `loadTopicPage` on retry. That would expose an empty web view under or beside the loading view before any content exists, and it would do nothing for the duplicate-request or failed-refresh cases. The other is to tag requests and cancel them in bulk through the queue, or to give each request its own callback object so stale answers can be told apart. The file never tags anything, and since only one request can now be in flight, holding that one reference is simpler and enough. It also means an answer arriving at `onResponse` always belongs to the request we are tracking.

There are a few edge cases. Retry tapped while a request is still pending can happen if the web view reported a page error during a refresh. In that case `loadTopicPage` shows the loading view, because the flag was cleared, but queues nothing. The pending answer then either renders and restores visibility, or fails and shows the error view again. `onNewIntent` during the very first load no longer stacks a second request. The existing test that calls `onErrorResponse(null)` on a fresh activity still reaches `onError` and the error view exactly as today, because nothing has been shown yet and clearing an already-null pending reference is harmless.

Some comments need mending. The header comment currently says any empty body or request error switches to the error state; that is now only true before a page is shown, so it also needs to mention the single-request rule and cancellation. The `loadTopicPage` Javadoc said it always shows loading. The `showTopicHtml`, `onError` and `onErrorClick` comments need the visibility restore and the pending-request case. The `onCreate` comment, that the first fetch shows the loading view, stays true because the flag starts false.

Tests should pin down several behaviours. An error followed by `showTopicHtml` with non-empty HTML leaves the web view `VISIBLE`. `showTopicHtml("<p>x</p>")` followed by `onErrorResponse(null)` keeps the web view visible and does not show the error view. Two calls to `loadTopicPage` with no answer in between add one request to the queue. `onDestroy` cancels a pending request. A page error through `onError` followed by a failed request shows the error view again.

@@ -1,10 +1,13 @@
 /*
  * Runs the entry screen for composition search: a topic web page fetched and cached through
  * Volley, six hot-subject buttons and a search box. onCreate wires the buttons and the web view
- * and calls loadTopicPage, whose response reaches onResponse and is rendered in the web view. An
- * empty body or a request error switches the content view to its error state, and tapping retry
- * reloads the page. Hot buttons open CompositionActivity preset to a subject and a random default
- * keyword, and tapping the search box opens SearchActivity.
+ * and calls loadTopicPage, whose response reaches onResponse and is rendered in the web view. At
+ * most one topic request runs at a time, and one still running when the activity is destroyed is
+ * cancelled. Before any page is shown, an empty body or a request error switches the content view
+ * to its error state, and tapping retry reloads the page and makes the web view visible again once
+ * it arrives. Once a page is shown, a refresh that fails leaves it on screen. Hot buttons open
+ * CompositionActivity preset to a subject and a random default keyword, and tapping the search box
+ * opens SearchActivity.
  */
 package com.jalrevex.math.ui;
 
@@ -40,6 +43,18 @@
             .makeTag("CompositionSearchActivity");
     ContentView contentView;
     private JYWebView webView;
+
+    /**
+     * The topic request that is queued and has not answered yet, or null when none is running.
+     * loadTopicPage queues at most one at a time, and onDestroy cancels it.
+     */
+    private com.android.volley.Request pendingTopicRequest;
+
+    /**
+     * True once a topic page has been handed to the web view and no error has hidden it since. A
+     * refresh that fails while this is set leaves the page on screen instead of the error view.
+     */
+    private boolean topicPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,11 +87,21 @@
     }
 
     /**
-     * Queues the topic request with this activity as the response callback, then shows the loading
-     * view; onCreate, onNewIntent and error retry all call it.
+     * Loads the topic page with this activity as the response callback; onCreate, onNewIntent and
+     * error retry all call it. The loading view is shown only while no topic page is on screen, so
+     * a refresh of a shown page runs behind it. At most one topic request runs at a time: while an
+     * earlier one has not answered, nothing new is queued and its answer serves this call too.
      */
     private void loadTopicPage()
     {
+        if (!topicPageShown)
+        {
+            contentView.showLoading();
+        }
+        if (pendingTopicRequest != null)
+        {
+            return;
+        }
         // The topic page is cached and stays fresh for one day (DAY_IN_MILLIS, 86,400,000 ms).
         com.android.volley.Request request = ApiClient
                 .getInstance()
@@ -85,8 +110,8 @@
                         CompositionSearchActivity.this)
                 .setCacheLifetime(DateUtils.DAY_IN_MILLIS)
                 .setShouldCache(true);
+        pendingTopicRequest = request;
         ApiClient.getInstance().getRequestQueue().add(request);
-        contentView.showLoading();
     }
 
     @Override
@@ -96,6 +121,21 @@
         // setIntent keeps getIntent current for the reused activity before the page is reloaded.
         setIntent(intent);
         loadTopicPage();
+    }
+
+    /**
+     * Cancels a topic request that has not answered yet, so its answer never reaches the web view
+     * of a destroyed activity, and forgets it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (pendingTopicRequest != null)
+        {
+            pendingTopicRequest.cancel();
+            pendingTopicRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,14 +259,16 @@
     @Override
     public void onResponse(Object response)
     {
+        // The request has answered, so the next load may queue a fresh one.
+        pendingTopicRequest = null;
         // The response body is treated as the page's HTML string.
         showTopicHtml((String) response);
     }
 
     /**
-     * A null or empty body takes the same error path as a failed request. Otherwise the HTML is
-     * loaded with the topic request's URL as base, so relative links in the page resolve against
-     * it.
+     * A null or empty body takes the same error path as a failed request. Otherwise the web view is
+     * made visible again, since an earlier error may have hidden it, and the HTML is loaded with
+     * the topic request's URL as base, so relative links in the page resolve against it.
      */
     public void showTopicHtml(String topicHtmlResult)
     {
@@ -236,16 +278,26 @@
         }
         else
         {
+            webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(
                     "https://www.zuoyetong.com.cn/client/topic",
                     topicHtmlResult, "text/html", "utf-8", null);
-        }
-    }
-
+            topicPageShown = true;
+        }
+    }
+
+    /**
+     * Ends the running topic request. Before any page is shown this takes the error path; while a
+     * page is shown, a failed refresh leaves that page in place and changes nothing on screen.
+     */
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error)
     {
-        onError(webView);
+        pendingTopicRequest = null;
+        if (!topicPageShown)
+        {
+            onError(webView);
+        }
     }
 
     /**
@@ -260,13 +312,16 @@
     @Override
     public void onError(JYWebView webView)
     {
-        // On error the web view is hidden and the error view offers a retry.
+        // On error the web view is hidden and the error view offers a retry. With the page gone,
+        // the next load shows the loading view again and its failure lands back here.
+        topicPageShown = false;
         contentView.showError();
         webView.setVisibility(View.GONE);
     }
 
     /**
-     * Retry reruns the whole request and shows the loading state again.
+     * Retry shows the loading state again and reruns the request, unless one is still running, in
+     * which case its answer is awaited instead; the web view reappears once a page arrives.
      */
     @Override
     public void onErrorClick(View view)
